The page for picking the app a widget opens on click does not say which app is currently set. Until the user changes something, it shows only a fixed hint. The fallback app is also lost when the page is recreated in a new process, and a page opened for one widget can end up refreshing another widget opened later. The page should name the app its widget launches as soon as it appears, keep the hint for when no such app is available, keep its fallback across recreation, and always refresh its own widget. Choices already saved must stay valid.

The page already has what it needs to name the current app. It reads the stored choice, or defaultOnClickApp when there is none, into onClick, and passes that to the picker as its default value. It then sets the summary to the fixed resource widget_pref_select_on_click_summary regardless of what onClick holds. Only the change listener turns a value into a label, so the user has to pick an app before the page will name one. Opening the page just to check the setting tells them nothing.

Simply looking up the label at the start would not be dependable, because one of its inputs is not. newInstance puts the widget id and the collapse count into the arguments, but keeps the fallback app only in a static. When the system rebuilds the page in a fresh process, the arguments come back and the static is null. A widget with no stored choice then has a null onClick, and a label lookup has nothing to find. FccWidgetConfig passes a value as the third argument, so the information is there at creation and is simply not kept with the page.

The same static can also be wrong without being null. If a page for widget 7 is created with one fallback and a page for widget 9 with another, the static holds the second one. Should the first page then be rebuilt in the same process, its id is restored from its arguments, but its fallback is the one meant for widget 9. With a fixed hint that mistake is hard to notice, whereas a summary naming an app would state it outright. So the fallback has to travel in the arguments beside the other two values, and be read back in the same place.

The listener has a related fault. It passes the static widgetId to refreshWidget when the change happens, not when the page is built. Take the page for widget 7, followed by a newInstance call for widget 9 while the first page is still alive. The picker on the first page was given the key widget_app_on_click_7, so the choice belongs to widget 7, but the refresh goes to 9. Widget 7 probably keeps its old behaviour until something else refreshes it.

For that I want the page to hold its own copy of the id, taken in onCreatePreferences straight after the arguments are read. The listener then uses the copy, and in the example the refresh goes to 7 whatever the static says by then. The copy is taken outside the null check on the arguments, so a page built without arguments still starts from whatever the statics hold, just as it does now.

The more radical route is to turn the three statics into instance fields. I would like that better in a new class, but they are package-private rather than private, and another class in the package could be reading them. That would have to be checked first, and nothing in this task depends on it. Leaving them declared and assigned as they are, with comments that say what they are good for, gives the correct behaviour without that risk. The signature of newInstance also stays, so the existing call keeps compiling.

The label lookup should exist once, used both when the page is built and when the choice changes. The present expression indexes entries directly with the result of indexOf. For a value picked from the list that is fine, but a stored value is different: the app may have been uninstalled since, and indexOf then returns -1. Using the same expression at build time would throw an ArrayIndexOutOfBoundsException and the page would not open at all. So the lookup has to treat a missing value as an ordinary case.

In that case I fall back to the hint the page shows today. The alternative would be the label of the fallback app, but that would claim the widget launches something that is not what is stored. Showing the raw stored value is no better, since it is presumably not meant for reading. The hint makes no claim and invites a new choice. It also covers a null value, because indexOf accepts null and gives -1 when no element is null.

I also check the index against the length of entries. The labels and the values are separate arrays, and values comes from its own getAppList call. They are expected to run in parallel, but if an app were installed between two such calls the lengths could differ. So far a mismatch could only matter at the moment of a change; from now on the lookup runs on every opening, and an informational line should not be able to stop the page from appearing.

As a concrete case, let values be a and b, and entries Mail and Maps. With b stored for widget 7, the present lines show the hint on opening, and the new ones show Maps. With nothing stored and a passed as the fallback, the summary becomes Mail, also after a rebuild in a new process. With a stored value c that is in neither list, the hint remains, and picking a afterwards gives Mail as before.

The key is currently put together in two places that must agree, once for reading the stored choice and once for the picker. I build it in one place from the page's own id. Its form has to stay exactly widget_app_on_click_ followed by the id, because saved choices are already stored under it. The default value handed to the picker, the order of refresh and relabelling in the listener, and its true result stay too.

Tests should pin down the summary on first display for a stored value, for a fallback and for a value outside the list. Another should create a page, reset the static fallback to null, build the page from its arguments and expect the fallback's label. The last creates pages for widgets 7 and 9, changes the first, and expects the refresh for 7. The comments at the top of the class and on the statics describe the old arrangement, so they need to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-item preference page for picking the app a given widget launches on click, and
  * stores the choice in the private "widget_pref" file under a key that includes the widget id.
- * newInstance puts the widget id and collapse count into the arguments and into class-wide
- * statics, and keeps the fallback app only in a static. onCreatePreferences refreshes the statics
- * from the arguments, points the preference manager at the file, then builds the screen. A change
- * refreshes the widget and shows the chosen app's label.
+ * newInstance puts the widget id, collapse count and fallback app into the arguments and into
+ * class-wide statics. onCreatePreferences refreshes the statics from the arguments, keeps the
+ * page's own copy of the widget id, points the preference manager at the file, then builds the
+ * screen. The summary names the app the widget launches as soon as the page appears; a change
+ * refreshes the widget and updates the summary.
  */
 package widget.settings;
 
@@ -29,21 +30,28 @@
 public class WidgetOnClickFragment extends PreferenceFragmentCompat {
 
     /**
-     * Class-wide; onCreatePreferences resets it from the arguments, and the change listener reads
-     * it at change time.
+     * Class-wide; onCreatePreferences resets it from the arguments, and a page created later for
+     * another widget overwrites it. Code that runs after the page is built uses pageWidgetId.
      */
     static int widgetId;
     static int expandedChildrenCount;
     /**
-     * Fallback app value for a widget with no stored choice; only newInstance sets it.
+     * Fallback app value for a widget with no stored choice; class-wide and reset from the
+     * arguments like widgetId.
      */
     static String defaultOnClickApp;
+
+    /**
+     * Id of the widget this page was built for; other pages do not touch it.
+     */
+    private int pageWidgetId;
 
     public WidgetOnClickFragment newInstance(int widgetId, int expandedChildrenCount, String defaultOnClickApp) {
         WidgetOnClickFragment fragment = new WidgetOnClickFragment();
         Bundle args = new Bundle();
         args.putInt("widgetId", widgetId);
         args.putInt("expandedChildrenCount", expandedChildrenCount);
+        args.putString("defaultOnClickApp", defaultOnClickApp);
         WidgetOnClickFragment.widgetId = widgetId;
         WidgetOnClickFragment.expandedChildrenCount = expandedChildrenCount;
         WidgetOnClickFragment.defaultOnClickApp = defaultOnClickApp;
@@ -60,7 +68,9 @@
         if (getArguments() != null) {
             widgetId = getArguments().getInt("widgetId");
             expandedChildrenCount = getArguments().getInt("expandedChildrenCount");
+            defaultOnClickApp = getArguments().getString("defaultOnClickApp");
         }
+        pageWidgetId = widgetId;
 
         // set the settings file name
         getPreferenceManager().setSharedPreferencesName("widget_pref");
@@ -84,26 +94,23 @@
         final String[] values = AppListProvider.getAppList(context, false, true);
 
         final SpinnerPreference spinner = new SpinnerPreference(context, null);
-        // The stored choice, or defaultOnClickApp if there is none, becomes the picker's default;
-        // with widgetId 7 the key is "widget_app_on_click_7", the same key the picker is given
-        // below.
-        String onClick = getPreferenceManager().getSharedPreferences().getString("widget_app_on_click_" + widgetId, defaultOnClickApp);
+        // The stored choice, or defaultOnClickApp if there is none, becomes the picker's default
+        // and the app named in the summary.
+        String onClick = getPreferenceManager().getSharedPreferences().getString(getOnClickKey(), defaultOnClickApp);
         spinner.setTitle(R.string.widget_pref_select_on_click_title);
         spinner.setDefaultValue(onClick);
-        // Until a change, the summary is a fixed hint rather than the current app's label.
-        spinner.setSummary(R.string.widget_pref_select_on_click_summary);
+        spinner.setSummary(getAppSummary(entries, values, onClick));
         spinner.setIcon(R.drawable.ic_settings_on_click);
         spinner.setEntries(entries);
         spinner.setEntryValues(values);
-        spinner.setKey("widget_app_on_click_" + widgetId);
+        spinner.setKey(getOnClickKey());
         spinner.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // By now the static id may belong to a page created later.
                 UtilsWidgets.refreshWidget(
-                        getActivity(), widgetId);
-                // Relabels with the entry at newValue's index in values, since the two lists are
-                // parallel.
-                spinner.setSummary(entries[Arrays.asList(values).indexOf(newValue)]);
+                        getActivity(), pageWidgetId);
+                spinner.setSummary(getAppSummary(entries, values, newValue));
                 return true;
             }
         });
@@ -111,4 +118,29 @@
 
         setPreferenceScreen(screen);
     }
+
+    /**
+     * Key of this page's choice in "widget_pref"; for widget 7 it is "widget_app_on_click_7".
+     * Saved choices are stored under it, so its form must not change.
+     */
+    private String getOnClickKey() {
+        return "widget_app_on_click_" + pageWidgetId;
+    }
+
+    /**
+     * Summary for an app value: the app's label, or the general hint when there is no value or
+     * the app is not in the lists, for example because it was uninstalled.
+     *
+     * @param entries labels of the available apps
+     * @param values  values of the same apps, in the same order
+     * @param app     value to look up, may be null
+     */
+    private String getAppSummary(String[] entries, String[] values, Object app) {
+        int index = Arrays.asList(values).indexOf(app);
+        // The two lists are fetched separately, so equal lengths are not taken for granted.
+        if (index < 0 || index >= entries.length) {
+            return getString(R.string.widget_pref_select_on_click_summary);
+        }
+        return entries[index];
+    }
 }
